The two sample lists that DataModel builds for display leave every item's type empty. Once a single item has been handed to another screen on its own, nothing on it tells which list it came from. A screen that wants to show the item's neighbours, or to reload its list, cannot do so.

Each sample item should carry a fixed tag naming its list. It should also be possible to get the matching list back from that tag. An unknown tag should give an empty list rather than nothing at all.

DataModel has two static factories, getData and getDian. Each builds a fresh ArrayList of DataModel objects and sets only img, title and content on each one. The class comment states the result plainly: id stays 0, and type, count and miaoshu stay null on those items. The class also has a String field named type with a getter and setter. No factory writes to it, so it is always null for the sample data.

That gap matters because the items travel on their own. ArticleDetailActivity.start receives a single DataModel, and the class is Serializable. The item probably reaches the detail screen through an Intent. After that, the receiving screen holds one object with a title, an image address and a page address. It cannot tell whether the item belonged to the four-item list or the nine-item list. Building "more from this list", or reloading the list the user came from, means guessing.

The type field is the obvious carrier. It already exists, it is a String, and LitePal already treats it as a column. Filling it costs nothing in the stored shape. I will add two public string constants, TYPE_DATA and TYPE_DIAN, for the two lists. A caller can then compare against a name instead of a bare literal. Being static final, they should not become columns. LitePal probably skips static fields when it maps a class, and that is worth confirming once against a saved record.

I could tag the items in two ways. One is to add a setType call next to every setTitle, which means thirteen separate lines in thirteen blocks. Missing one would silently leave a null. The other is to tag the finished list just before returning it. I prefer the second. A small private helper, tagAll, walks the list and sets the same type on each item. Each factory calls it once, right after the last add and before return. Every item gets tagged, whatever gets added to these lists later, and the long blocks of setters stay untouched.

For the reverse direction I add getByType(String). It compares the argument against TYPE_DATA and TYPE_DIAN with the constant on the left, so a null argument is safe. It then delegates to getData or getDian. Anything else returns a new empty ArrayList. Returning null would force every caller to check, and an empty list drops straight into an adapter. Delegating means getByType returns a fresh list each time, just like the factories. A caller may still modify or sublist the result without affecting later calls.

I considered an enum for the tag. It reads nicer in Java, but the field is a String persisted by LitePal. An enum would need conversion at every boundary and would change what the column holds. I also considered deriving the list from the content address. That ties the lookup to the shape of a page address, and the factories already know which list they are building. Plain string constants keep the stored value readable and keep the change inside this class.

Here is an example with today's lines. getData().get(0) has title 逆天奇案, a content address ending in 21767.html, and getType() returns null. getDian().get(8), the 十二生肖 item, also returns null from getType(). With the new lines, the first returns "data" and the second returns "dian". getByType("dian") returns a new list of nine items, starting with the title " 驹哥传/濠江风云" with its leading space intact, because the factory itself is unchanged. getByType("data") returns four items in the same order as getData. getByType("other") and getByType(null) both return an empty list.

Nothing else about the items changes. img, title and content keep exactly the values the setters write now. Order and list sizes stay the same, because the tagging happens after all the adds and only touches type. id still stays 0, and count and miaoshu still stay null. The adapter reads only getTitle and getImg, and the detail activity reads only getTitle and getContent, so neither sees any difference. DataRepository builds its own DataModel objects through the setters and never calls these factories. Its items keep a null type, which is correct because they do not belong to either sample list.

A caller will notice one thing: getType() on sample items is no longer null. That is the point of the task. If some code probably treated a null type as "sample data", it would now need to compare against the constants instead. I do not expect such code, but it is worth a search before merging. Saved rows are affected only if someone saves these sample objects. In that case the type column now holds "data" or "dian" instead of being empty. That is an existing column gaining a value, not a new format.

Several comments become false and must be mended. The class header says type stays null on factory items. It needs to say that type is tagged with TYPE_DATA or TYPE_DIAN, and that getByType rebuilds a list from such a tag. The comment inside getDian says it sets only img, title and content "like getData". That should now mention the final tagging. The type field also gets a short doc comment explaining what the factories put there. Otherwise the next reader will wonder why a free-form String field has fixed values.

Edge cases are few. An empty string, or a tag in different case such as "DATA", is not one of the constants. It falls through to the empty list, and I think that is right, because the tags are written by this class and never typed by users. A mutated item whose type a caller changed afterwards is that caller's business. getByType only looks at the argument, not at any live object.

A test should pin down the following. Every item from getData has getType() equal to TYPE_DATA, and every item from getDian has TYPE_DIAN. getByType(TYPE_DATA) and getByType(TYPE_DIAN) match getData and getDian in size and title order. Two calls to getByType return distinct list instances. getByType(null) and getByType("unknown") return an empty list rather than null. The existing HomeTest check that the loaded URL equals getContent() should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * A record persisted through LitePal (via LitePalSupport) with a title, image address, content
  * address and a few optional text fields. Two static factories build fixed sample lists for
- * screens to display. getData returns four entries and getDian returns nine. They set only img,
- * title and content, so id stays 0 and type, count and miaoshu stay null on those items.
+ * screens to display. getData returns four entries and getDian returns nine. They set img, title
+ * and content, and tag every item's type with the list it belongs to (TYPE_DATA or TYPE_DIAN),
+ * so id stays 0 and count and miaoshu stay null on those items. getByType rebuilds either list
+ * from such a tag, for example from an item that reached a screen on its own.
  * Implementing Serializable lets an instance be placed in an Intent or Bundle and passed between
  * screens.
  */
@@ -15,6 +17,16 @@
 import org.litepal.crud.LitePalSupport;
 
 public class DataModel extends LitePalSupport implements Serializable {
+
+    /**
+     * type value carried by every item that getData returns.
+     */
+    public static final String TYPE_DATA = "data";
+
+    /**
+     * type value carried by every item that getDian returns.
+     */
+    public static final String TYPE_DIAN = "dian";
 
     /**
      * 数据集
@@ -47,6 +59,7 @@
         films.add(model2);
         films.add(model3);
         films.add(model4);
+        tagAll(films, TYPE_DATA);
         return films;
     }
 
@@ -55,7 +68,8 @@
      */
     public static List<DataModel> getDian(){
         // Builds a new list on each call, with nine items in a fixed order: index 0 is model and
-        // index 8 is model9. Like getData, it sets only img, title and content.
+        // index 8 is model9. Like getData, it sets only img, title and content on each item, and
+        // then tags every item with TYPE_DIAN just before returning.
         List<DataModel> films = new ArrayList<>();
         DataModel model = new DataModel();
         model.setImg("https://pic.film-images.example/upload/vod/2012-06/13387368814.jpg");
@@ -104,7 +118,31 @@
         films.add(model8);
         // Appending model through model9 in sequence gives the list a size of 9.
         films.add(model9);
+        tagAll(films, TYPE_DIAN);
         return films;
+    }
+
+    /**
+     * Returns a new sample list for a type tag, so a screen holding a single item can rebuild the
+     * list it came from. Unknown or null tags give an empty list rather than null.
+     */
+    public static List<DataModel> getByType(String type) {
+        if (TYPE_DATA.equals(type)) {
+            return getData();
+        }
+        if (TYPE_DIAN.equals(type)) {
+            return getDian();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sets the same type on every item of a freshly built list.
+     */
+    private static void tagAll(List<DataModel> films, String type) {
+        for (DataModel film : films) {
+            film.setType(type);
+        }
     }
 
     /**
@@ -113,6 +151,10 @@
      */
     private int id;
     private String title;
+    /**
+     * type holds TYPE_DATA or TYPE_DIAN on items built by the factories, naming the sample list
+     * each item belongs to. Items built elsewhere keep whatever their creator sets, null by default.
+     */
     private String type;
     /**
      * count is a String rather than a number, so any numeric use needs parsing by the reader.
